The created and destroyed activity arrays always contain every entry the tracker holds. The destroyed history is only ever appended to, so in a long session the "finish_activities" array that goes into crash reports keeps growing without bound. Usually only the most recent activities matter there. Code that builds an ActivityTracker should be able to say how many of the newest entries each array may hold. The current behaviour, which emits every entry, must stay the default so that existing callers see no difference.

Today createdActivitiesJson and destroyedActivitiesJson both start at index 0. They walk their list up to its size and call buildEntry with the name and time at each shared index. Nothing bounds how many entries come out. For the created list that is partly self-limiting, because the lifecycle listener removes an activity from createdList and createdTimes when it is destroyed. The destroyed lists are different. The listener only adds to destroyedList and destroyedTimes, and the existing comment on destroyedActivitiesJson already says so. Every destroyed activity therefore stays in the array for the life of the process.

We know the crash enricher puts these two arrays straight into the report as "alive_activities" and "finish_activities". A report from an app that has been open for hours, and has opened and closed many screens, carries the whole history. The only part likely to help explain a crash is the tail of that history. So the need is an option that limits each array to its newest entries.

I could trim the lists themselves, so that memory stays bounded too. The appends, however, happen in the listener, which writes directly to the public destroyedList and destroyedTimes fields, and this task concerns only this class. Trimming here would also mean changing state that the listener's remove-by-index logic for the created list depends on. Limiting what the JSON methods emit is the change that fits this class's job: turning the lists into JSON arrays. It leaves the recorded data and its order exactly as they are.

I also considered a mutable public field that callers set after construction, since the class already exposes its state that way. A limit that can change between two calls to the JSON methods is harder to reason about. A final field set by the constructor is clearer. So I add a second constructor taking the context and an int limit, and store the limit in a public final int maxJsonEntries. The existing single-argument constructor delegates to it with 0. ComponentRegistry, which calls new ActivityTracker(context), keeps compiling and keeps getting unlimited arrays.

The body of the new constructor is the body of the old one plus the assignment of the new field. The listener registration still happens only when the context is an Application. As before, a non-Application context leaves both arrays empty whatever the limit.

The meaning of the limit lives in one private helper, firstJsonIndex(size). It returns 0 when maxJsonEntries is 0 or less, or when size is at most maxJsonEntries. Otherwise it returns size minus maxJsonEntries. Both JSON methods then initialise their loop index from this helper, passing the size of the name list, instead of starting at 0. The loop condition, the try/catch, the casts and the calls to buildEntry stay the same, so each emitted entry has the same shape and comes in the same oldest-to-newest order. The helper only moves the starting point forward.

Treating zero and negative values as "no limit" is deliberate. Zero is the value the old constructor passes. It also makes no sense as a real limit, because a caller that wants no activity data can simply not put the arrays in a report. A negative number from a misconfigured caller falls back to the old behaviour rather than producing an odd index. A limit larger than the list also returns 0, so every entry comes out.

The early return for a null or empty list stays ahead of the helper call, so an empty list still returns an empty array without reaching it. The helper is only ever called with a size above zero, but it would return 0 for a size of 0 anyway.

One edge case needs thought: the existing tolerance for mismatched lists. The current comment notes that if createdTimes has fewer entries than createdList, the exception at the first missing time ends the loop and the entries built so far are returned. With a limit the loop starts later, so it can reach the missing time sooner. Take createdList with five names and createdTimes with three times, and a limit of 2. The start index is 3, createdTimes.get(3) throws right away, and the result is an empty array. Without a limit the same lists give three entries. That is consistent with the documented "stop and return what was built" rule, but the comment should say the loop starts at the newest entries, so that readers do not expect the old count.

A plain example with matching lists: createdList holds A, B, C and D with times 1, 2, 3 and 4. Through the old constructor, or with a limit of 0, the array has four objects, name "A" time 1 through name "D" time 4, exactly as today. With a limit of 2 the start index is 4 minus 2, which is 2, so the array holds name "C" time 3 and name "D" time 4. With a limit of 10 the size is at most the limit, so all four come out. Suppose the destroyed lists have accumulated 200 entries and the limit is 20. The destroyed array starts at index 180 and holds the last 20 finished activities.

Several comments have to follow the code. The class header should mention that each array can be capped to its newest entries through the constructor. The comment on createdActivitiesJson should say where reading starts. The comment on destroyedActivitiesJson says it works like createdActivitiesJson, and it should now say that this includes the limit. The new field and the new constructor each get a short comment stating that 0 or less means no limit.

Tests should check several cases. The single-argument constructor must give the same arrays as before for a few list contents. A positive limit smaller than the list must keep exactly the last entries in their original order. A limit equal to or larger than the list size must return everything, and a negative limit must behave like 0. Both arrays must honour the same limit. A limited call over mismatched created lists, like the five-names, three-times case above, must still return without throwing. One more check would confirm that the lists themselves are unchanged after building the JSON.

@@ -2,7 +2,8 @@
  * Holds the activity lifecycle record filled in by an ActivityLifecycleListener and turns the
  * created and destroyed lists into JSON arrays of name and time entries. The listener is
  * registered only when the context passed in is an Application; with any other context nothing is
- * ever recorded and both arrays stay empty.
+ * ever recorded and both arrays stay empty. Each array can be limited to its newest entries by
+ * passing a positive maxJsonEntries to the constructor; by default every entry is emitted.
  */
 package tracking;
 
@@ -39,14 +40,28 @@
     public String stoppedActivity;
     public long stoppedTime;
     public int resumedCount;
+    /**
+     * Largest number of entries each JSON array holds, keeping the most recent ones; 0 or less
+     * means no limit.
+     */
+    public final int maxJsonEntries;
 
     public ActivityTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as ActivityTracker(Context), but createdActivitiesJson and destroyedActivitiesJson only
+     * emit the last maxJsonEntries entries of their lists when maxJsonEntries is above 0.
+     */
+    public ActivityTracker(Context context, int maxJsonEntries) {
         this.createdList = new ArrayList();
         this.createdTimes = new ArrayList();
         this.destroyedList = new ArrayList();
         this.destroyedTimes = new ArrayList();
         this.resumedCount = 0;
         this.foreground = false;
+        this.maxJsonEntries = maxJsonEntries;
         this.context = context;
         if (context instanceof android.app.Application) {
             this.application = (android.app.Application) context;
@@ -58,15 +73,16 @@
     }
 
     /**
-     * Reads createdList and createdTimes by shared index; any exception on an index, such as
-     * createdTimes having fewer entries, stops the loop and returns the entries built so far.
+     * Reads createdList and createdTimes by shared index, starting at the newest maxJsonEntries
+     * entries when a limit is set; any exception on an index, such as createdTimes having fewer
+     * entries, stops the loop and returns the entries built so far.
      */
     public final JSONArray createdActivitiesJson() {
         JSONArray result = new JSONArray();
         if (this.createdList == null || this.createdList.isEmpty()) {
             return result;
         }
-        int index = 0;
+        int index = firstJsonIndex(this.createdList.size());
         while (index < this.createdList.size()) {
             try {
                 result.put(buildEntry((String) this.createdList.get(index), ((Long) this.createdTimes.get(index)).longValue()));
@@ -80,15 +96,15 @@
     }
 
     /**
-     * Works like createdActivitiesJson over the destroyed lists, which the shown code only appends
-     * to.
+     * Works like createdActivitiesJson, including the maxJsonEntries limit, over the destroyed
+     * lists, which the shown code only appends to.
      */
     public final JSONArray destroyedActivitiesJson() {
         JSONArray result = new JSONArray();
         if (this.destroyedList == null || this.destroyedList.isEmpty()) {
             return result;
         }
-        int index = 0;
+        int index = firstJsonIndex(this.destroyedList.size());
         while (index < this.destroyedList.size()) {
             try {
                 result.put(buildEntry((String) this.destroyedList.get(index), ((Long) this.destroyedTimes.get(index)).longValue()));
@@ -99,6 +115,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the first entry to emit for a list of the given size: 0 when there is no limit or
+     * the list fits, otherwise size - maxJsonEntries so that only the newest entries remain.
+     */
+    private int firstJsonIndex(int size) {
+        if (this.maxJsonEntries <= 0 || size <= this.maxJsonEntries) {
+            return 0;
+        }
+        return size - this.maxJsonEntries;
     }
 
     /**
